The click throttle in the UI helpers keeps a single last-click time for the whole app. Any allowed click starts the wait for every other caller, so tapping one control can silently swallow a tap on an unrelated control moments later, for example a comment row tapped just after a like button. Screens need to throttle repeated taps on the same control or action independently of other controls, and to lift the wait early when an action fails. The existing app-wide throttle and its current callers must keep behaving exactly as they do now.

Today isClickAllowed(long time) compares System.currentTimeMillis() against a single static lastClickTime. When more than time milliseconds have passed it stores the new time and returns true; otherwise it returns false. The class comment says plainly that the value is shared by every caller at once. The method's javadoc spells out the consequence: an allowed click anywhere blocks clicks everywhere for that interval.

That is a real gap, not just a theoretical one. The comment adapter guards its item click with isClickAllowed(500L). If anything else in the app also goes through the throttle, the two interfere. Take a like tap allowed at t = 1000. It sets lastClickTime to 1000. A tap on a comment row at t = 1200 then computes 1200 - 1000 = 200, which is not greater than 500, so it is refused, even though the row was never tapped before. The user sees a dead tap. The throttle is meant to stop double submissions of the same action, not to serialise unrelated controls.

What I want is a throttle with a scope: the last allowed time is kept per key, so repeated taps on one control are damped while other controls stay responsive. The natural key is whatever the caller already has in hand. In a click listener that is the clicked View. For actions that span several views, such as "send comment", a String naming the action works better. So I take the key as Object rather than fixing it to View. One overload covers both cases, and I avoid two near-identical methods.

The storage is a static map from key to Long. A plain HashMap keyed by views would keep every clicked view, and through it its activity, alive for the life of the process. A WeakHashMap drops an entry once the key is otherwise unreachable, so a view key disappears with its screen. String literal keys are interned and simply stay, which is harmless because there are few of them. WeakHashMap compares keys with equals, so two equal strings share one throttle. That is what an action name should do. Views use identity equality, so each view gets its own slot. Both types are in java.util, so the change needs two imports and no new dependency.

I also considered storing the time in a view tag, the way updateEditText keeps its marker under R.id.set_edit_text_tag. That would need a new resource id defined outside this class, and it only works for views, not for named actions. The map keeps the whole feature inside this file. The existing tag approach stays untouched.

The new isClickAllowed(Object key, long time) reads the current time once, looks up the key, and allows the click when there is no entry yet or when now minus the stored time is strictly greater than time. On success it stores now under the key. The strict comparison matches the existing method, so the same interval means the same thing in both. A key seen for the first time always passes. That mirrors how the initial lastClickTime of 0 lets the first global click through. For a non-null key the shared lastClickTime is neither read nor written, so keyed callers and global callers do not affect each other in either direction.

A null key falls back to isClickAllowed(time). A caller that passes a possibly-null view then degrades to today's behaviour instead of throwing or quietly keying on null. WeakHashMap would accept a null key, but a silent shared null slot would be a confusing third throttle, so delegating is clearer.

The second half of the feature is an early release. When a throttled action fails, say a network request behind a button, the screen may want the next tap to go through at once instead of waiting out the interval. resetClickThrottle(Object key) removes the key's entry. With a null key it sets lastClickTime back to 0L, so the next unkeyed call sees currentTimeMillis() - 0, which is far above any realistic interval, and passes. Covering the shared throttle through the same entry point keeps the pair symmetric.

Overload resolution is safe. The existing call isClickAllowed(500L) has one argument, and the new method takes two, so nothing changes for it. A call like isClickAllowed(view, 500) widens the int to long without ambiguity. The old method body, its signature and its field stay as they are. I only extend its javadoc to point at the keyed form.

Threading: like the shared field, the map is not synchronised. These helpers are used from click listeners on the main thread, and I note that in the field's comment instead of adding locking that no caller needs. Clock changes behave as before. If the wall clock jumps backwards, now minus the stored time goes negative and the key stays blocked until real time catches up. The old method has exactly the same property, and I keep it rather than introduce a second notion of time.

Worked through with the new lines: a like view key allowed at t = 1000 is stored as 1000. A tap on a row view at t = 1200 finds no entry for the row and passes, storing 1200. A second tap on the like view at t = 1200 gives 200, not greater than 500, so it is refused. At t = 1501 it gives 501 and passes. If the like request fails at t = 1300 and the screen calls resetClickThrottle with the like view, a tap at t = 1310 finds no entry and passes immediately. The unkeyed isClickAllowed(500L) still reports exactly what it did before, because none of those keyed calls touched lastClickTime.

Besides the new methods and the map, the class comment has to change, since it currently calls lastClickTime the one mutable field. The comment on lastClickTime should say it belongs to the unkeyed form. Tests should pin down several things: a first call per key passes; a repeat within the interval fails and one strictly beyond it passes; two different keys never block each other; keyed calls leave the global throttle alone and the reverse; a null key behaves exactly like isClickAllowed(long); and reset, keyed or null, lets the next call through at once.

@@ -3,9 +3,10 @@
  * instance, dp conversion, window and status bar flags, toasts, view size, margin and padding
  * changes, text spans, drawables and a few input checks. Many view setters accept a null view and
  * do nothing, and several skip work when the value already matches, so requestLayout runs only on
- * a real change. The one mutable field, lastClickTime, is read and written by isClickAllowed for
- * every caller at once. updateEditText and stripTrailingNewline rewrite an EditText's text, and a
- * view tag keeps that rewrite from being processed again.
+ * a real change. lastClickTime is read and written by the unkeyed isClickAllowed for every caller
+ * at once, while the keyed overload keeps a separate time per key in lastClickTimes.
+ * updateEditText and stripTrailingNewline rewrite an EditText's text, and a view tag keeps that
+ * rewrite from being processed again.
  */
 package com.fenvidor.comic.util;
 
@@ -56,6 +57,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UIUtils {
 
@@ -306,10 +309,17 @@
     }
 
     /**
-     * Time in milliseconds of the last click let through by isClickAllowed; 0 lets the first click
-     * pass.
+     * Time in milliseconds of the last click let through by the unkeyed isClickAllowed; 0 lets the
+     * first click pass.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Time in milliseconds of the last click let through by the keyed isClickAllowed, per key.
+     * Keys are held weakly, so a view used as a key does not outlive its screen because of this
+     * map. Like lastClickTime it is meant to be used from the main thread only.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static void updateEditText(EditText edit) {
         // The tag marks a text change made by this method itself, which is then skipped once
@@ -856,7 +866,7 @@
     /**
      * Lets a click through only when more than time milliseconds have passed since the last one
      * let through. lastClickTime is shared, so an allowed click anywhere blocks clicks everywhere
-     * for that time.
+     * for that time; the keyed overload below limits the wait to a single key.
      */
     public static boolean isClickAllowed(long time) {
         if (System.currentTimeMillis() - lastClickTime > time) {
@@ -864,6 +874,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isClickAllowed(long), but the last allowed time is kept per key, usually the clicked
+     * view or a string naming the action, so clicks on one key never block another. A key seen
+     * for the first time is always let through. For a non-null key the shared lastClickTime is
+     * neither read nor written; a null key falls back to the shared throttle.
+     */
+    public static boolean isClickAllowed(Object key, long time) {
+        if (key == null) {
+            return isClickAllowed(time);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last > time) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last allowed click for key, so its next click passes at once, for example after
+     * the action it started has failed. A null key resets the shared time instead.
+     */
+    public static void resetClickThrottle(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static void disableSplitTrack(SeekBar seekBar) {
